When a selection arrives with an unsupported version, a type other than "id" in any letter case, or resources explicitly set to null, nothing in the log says which value was supplied. Whoever investigates a rejected request knows that the selection was refused, but not what it held. Please have the selection record these cases as debug-level log entries, quiet by default, that give the offending version or type. Entries must stay on one line and stay short even when the incoming type is long or contains line breaks. Which selections are accepted, and the values stored, must not change.

The selection takes whatever it is given and stays silent about it. setVersion assigns its argument, setType assigns its argument, setResources does the same, and the three-argument constructor copies all three of its parameters. The comment on the version field says that validation accepts only 1 while setVersion or incoming JSON can change the value, so a bad value is expected to sit in the object until a validator looks at it. Between those two moments there is no trace of what came in.

That matters because the type rule carries only a message key, err.val.sel.type.eq.id.txt, and nothing in it repeats the value that failed. Someone who reads the resulting error learns that the type was wrong, not whether it was "ids", an empty string or "id" with a trailing space. The version is much the same: knowing that it is invalid does not say which version the client sent, and that is the first thing one wants to know when a client has moved ahead of the server.

I want the entries written where the values enter, which is in the setters and the constructor. The alternative is to put the values into the validation messages, but those keys are resolved elsewhere, their text probably reaches clients, and changing it would alter something callers see. Throwing from a setter would be worse still: it would move the rejection from validation to binding and change which error comes back. Logging after the assignment leaves the stored state and the control flow as they are.

For the logger I use java.util.logging. The bean has no logging library of its own, and the standard one adds no dependency. The logger is a static constant, so it plays no part in Java serialization, and the class already declares serialVersionUID as 1L, so adding private members does not shift the serialized identity. If the rest of the program logs through another framework, a bridge is probably needed for these entries to land in the same place; that still has to be checked.

The level is FINE. A bad selection is the client's mistake and not a fault in the service, and a client that repeats it could otherwise fill the log. Under the usual JDK configuration FINE is not printed, so nothing new appears until someone turns it on for this class. Each check also asks isLoggable before it builds any text, and the type check asks before it runs the regular expression, so with the level off the additional cost is a comparison or two per call.

The type check has to agree exactly with the constraint, or the log would mislead. I therefore move the expression [iI][dD] into one constant, TYPE_REGEXP, which both the @Pattern annotation and the check use. It is a compile-time constant, so the annotation keeps the same value. String.matches requires the whole string to match, as the comment above the field says the rule does, and a null type is skipped because the same comment says null passes. The version check compares against SCHEMA_VERSION for the same reason.

Two inputs show the difference. With setType("ids"), the present lines store "ids" and write nothing; the new ones store "ids" and, at FINE, write: Selection type "ids" does not match [iI][dD]. With setVersion(2), the present line stores 2 silently; the new ones store 2 and write: Selection version 2 is not the supported version 1. With setType("ID") or setVersion(1) there is no entry in either case.

The type is free text from outside, so it cannot go into the entry as it is. forLog puts it in double quotes, which makes a trailing space visible, and turns control characters into escapes, so "id" followed by a newline shows as "id\u000a" and the entry stays on a single line. It repeats at most 40 characters. A type of 500 letters x appears as 40 of them, the closing quote, and then ... (500 characters), so the reader knows that it was cut and how long it really was. The version is an int and needs none of this.

For resources I record only that null was set, through the setter or the constructor. There is probably a not-null rule on that field, and the entry's wording relies on it. The limit of this approach is JSON that leaves the property out altogether: then no setter runs for it and no entry appears. Catching that would need a hook after the whole object is bound, which this bean does not have, and a missing property is already easy to read from the validation result. I do not log non-null resources, since their contents could be large.

The constructor needs the same two checks for type and resources, because it assigns the fields directly and does not go through the setters. It takes no version, so there is nothing to check there. The template gets no entry either: I have no rule to hold it against, and reporting ordinary values would only bury the useful ones.

A test should attach a handler to the logger named after the class, set the level to FINE, and pin down one entry each for version 2, type "ids" and null resources, and none for version 1, type "Id" or a null type. It should cover a type of exactly 40 characters, which is shown whole, against one of 41, which is cut, and a type with a line break that still gives one line. It should also confirm that the getters return the untouched values, and that nothing is recorded when the level is INFO.

@@ -9,6 +9,8 @@
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.validation.constraints.Max;
 import javax.validation.constraints.Min;
@@ -27,6 +29,14 @@
 	private static final long serialVersionUID = 1L;
 
 	private static final int SCHEMA_VERSION = 1;
+
+	private static final Logger LOG = Logger.getLogger(Selection.class.getName());
+
+	// Shared by the constraint on type and the log check, so that the two always agree.
+	private static final String TYPE_REGEXP = "[iI][dD]";
+
+	// Number of characters of an incoming value that a log entry repeats at most.
+	private static final int MAX_LOGGED_LENGTH = 40;
 	
 	// Min and Max both equal SCHEMA_VERSION, so validation accepts only 1; the field defaults to
 	// 1, but setVersion or incoming JSON can change it.
@@ -38,7 +48,7 @@
 	// The pattern must match the whole string, so "id", "ID" or "Id" pass while "ids" fails; a
 	// null type passes @Pattern.
 	@JsonProperty("type")
-	@Pattern(regexp = "[iI][dD]", message = "{err.val.sel.type.eq.id.txt}")
+	@Pattern(regexp = TYPE_REGEXP, message = "{err.val.sel.type.eq.id.txt}")
 	private String type;
 	
 	@JsonProperty("template")
@@ -58,6 +68,8 @@
 		this.type = type;
 		this.template = template;
 		this.resources = resources;
+		logTypeIfInvalid(type);
+		logResourcesIfNull(resources);
 	}
 	
 	
@@ -69,6 +81,9 @@
 	@JsonProperty("version")
 	public void setVersion(int version) {
 		this.version = version;
+		if (version != SCHEMA_VERSION && LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Selection version " + version + " is not the supported version " + SCHEMA_VERSION);
+		}
 	}
 
 	@JsonProperty("type")
@@ -79,6 +94,7 @@
 	@JsonProperty("type")
 	public void setType(String type) {
 		this.type = type;
+		logTypeIfInvalid(type);
 	}
 
 	@JsonProperty("template")
@@ -99,6 +115,47 @@
 	@JsonProperty("resources")
 	public void setResources(Resources resources) {
 		this.resources = resources;
+		logResourcesIfNull(resources);
+	}
+
+	/**
+	 * Log a type that validation will reject; a null type is valid and is not logged
+	 */
+	private static void logTypeIfInvalid(String type) {
+		if (type != null && LOG.isLoggable(Level.FINE) && !type.matches(TYPE_REGEXP)) {
+			LOG.fine("Selection type " + forLog(type) + " does not match " + TYPE_REGEXP);
+		}
+	}
+
+	/**
+	 * Log resources that are explicitly set to null, which validation will reject
+	 */
+	private static void logResourcesIfNull(Resources resources) {
+		if (resources == null && LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Selection resources set to null, but validation requires a value");
+		}
+	}
+
+	/**
+	 * Quote a value for a log entry. Control characters are escaped to keep the entry on one
+	 * line, and a long value is cut and followed by its full length.
+	 */
+	private static String forLog(String value) {
+		int shown = Math.min(value.length(), MAX_LOGGED_LENGTH);
+		StringBuilder text = new StringBuilder("\"");
+		for (int i = 0; i < shown; i++) {
+			char c = value.charAt(i);
+			if (Character.isISOControl(c)) {
+				text.append(String.format("\\u%04x", (int) c));
+			} else {
+				text.append(c);
+			}
+		}
+		text.append('"');
+		if (shown < value.length()) {
+			text.append("... (").append(value.length()).append(" characters)");
+		}
+		return text.toString();
 	}
 
 
